The platform chooser opens the next screen with startActivityForResult, but it never looks at what comes back. When the next screen finishes successfully, the chooser stays on the back stack, and its own caller never learns that the set-up went through. When the user backs out of the next screen, the chooser just sits there with none of the entrance motion that invites a choice.

Wanted behaviour:
- When the next screen reports success, the chooser closes and passes that result and its data to its caller, using the same fade-out as going back.
- When the user returns without success, both panels slide in again, as they do on first open.

Today the activity does three things in onCreate. It finds the views and hides both panels. It wires the two image taps. It loads left_in and right_in, then posts a runnable that starts both slides 100 ms later, and the listener on left_in makes both panels visible when the slide starts. A tap on either image launches the next screen with startActivityForResult(i, REQ_CODE) and records Consts.CLIENT_PLATFORM. The class never overrides onActivityResult, so REQ_CODE is passed in and nothing ever reads it. The only result this activity sets is RESULT_CANCELED, in onBackPressed.

This creates two concrete gaps. First, take a user who taps the iOS image and completes the flow, so the next screen finishes with RESULT_OK. Under the present lines, control comes back to this chooser and it stays on screen. Whatever launched the chooser never receives an OK, probably because nothing in the base class forwards it either. Second, take a user who backs out of the next screen with RESULT_CANCELED. The panels are simply still there in their final place. The slide-in that the file carefully stages on create (hidden first, then animated after a delay) is never repeated.

The fix rests on the request code that is already there. When a result arrives for REQ_CODE with RESULT_OK, the activity should set RESULT_OK with the returned Intent and finish. It should use the same overridePendingTransition(0, android.R.anim.fade_out) that onBackPressed uses, so leaving looks the same either way. Any other result code for REQ_CODE means the user came back to choose again, so the panels should slide in once more. Results for other request codes go to super and are otherwise left alone.

To replay the slide, the animation start has to be callable more than once. Right now the hiding lives inline in findViews and the runnable is an anonymous object passed straight to postDelayed. I plan to pull the two setVisibility(View.INVISIBLE) calls into a small hidePanels method. I will keep the runnable in a field, slideInTask, built once in startAnim, and add playSlideIn, which hides the panels and posts that runnable with the same 100 ms delay. startAnim ends by calling playSlideIn, so onCreate still hides the panels before the first frame and starts the slides 100 ms later, exactly as now. The explanatory comments move along with the code they describe.

I considered simply calling startAnim again from onActivityResult. That would reload both animations and attach a fresh listener each time, and the runnable would still be an anonymous object that cannot be cancelled. Keeping one runnable in a field costs a single line. It lets playSlideIn call ios_layout.removeCallbacks(slideInTask) before posting, so a second return within the delay cannot queue the slides twice. It also lets onDestroy drop a pending run, so nothing animates on a finished activity if the user leaves within the first 100 ms.

Hiding before replaying matters for the same reason the original code hides in findViews. Without it, the panels would be drawn in their final place for a moment and then jump to the off-screen start of the slide. Since left_in's listener sets both panels VISIBLE in onAnimationStart, the replay ends in the same visible state as the first run. The hidden panels also do not take taps during those 100 ms, which matches today's behaviour on create.

For the OK path I pass data through unchanged rather than building a new Intent. The chooser adds nothing of its own, and the caller most likely wants whatever the next screen produced. finish() is called after setResult so the result is in place when the activity finishes. overridePendingTransition follows finish, in the same order onBackPressed uses after super.onBackPressed.

On visibility modifiers, I declare onActivityResult and onDestroy public. They are protected in Activity, so widening is legal whatever BaseActionBarActivity declares, and onCreate in this file is already public. onDestroy removes the callback before calling super. View.removeCallbacks also works on a view that is no longer attached, so it is safe here.

Nothing else changes. The tap handling, the order of setting Consts.CLIENT_PLATFORM after the launch and its comment, and onBackPressed all stay as they are. The only results a caller can now see are RESULT_OK with the next screen's data when the flow succeeds, and RESULT_CANCELED as before. Before, a caller got nothing until the user pressed back, because the chooser never finished on its own.

A test should pin down three cases. Delivering RESULT_OK for REQ_CODE finishes the activity, and the result code and data reported to the caller equal what was delivered. Delivering RESULT_CANCELED keeps the activity alive, leaves both panels INVISIBLE immediately, and makes them VISIBLE with an animation running once the 100 ms delay passes. Two cancelled returns inside that window start the slides only once.

@@ -23,6 +23,7 @@
 	private ImageView rec_eui,rec_ios;
 	private RelativeLayout container,eui_layout,ios_layout;
 	private Animation left_in,right_in;
+	private Runnable slideInTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +40,13 @@
 		rec_eui = (ImageView) findViewById(R.id.receive_eui_imv);
 		rec_ios = (ImageView) findViewById(R.id.receive_ios_imv);
 		ios_layout = (RelativeLayout) findViewById(R.id.rec_ios_layout);
+		eui_layout = (RelativeLayout) findViewById(R.id.rec_eui_layout);
+	}
+
+	private void hidePanels() {
 		// Both panels stay hidden until the slide starts, so neither shows in its final place
 		// before animating.
 		ios_layout.setVisibility(View.INVISIBLE);
-		eui_layout = (RelativeLayout) findViewById(R.id.rec_eui_layout);
 		eui_layout.setVisibility(View.INVISIBLE);
 	}
 
@@ -75,17 +79,24 @@
 			}
 		});
 		
-		// Posted with a 100 ms delay on the view's queue, so the slides start after onCreate has
-		// returned.
-		ios_layout.postDelayed(new Runnable() {
+		slideInTask = new Runnable() {
 			
 			@Override
 			public void run() {
 				ios_layout.startAnimation(left_in);
 				eui_layout.startAnimation(right_in);
 			}
-		}, 100);
-		
+		};
+		playSlideIn();
+	}
+
+	private void playSlideIn() {
+		hidePanels();
+		// Posted with a 100 ms delay on the view's queue, so the slides start after onCreate has
+		// returned, or after the returning transition has begun. A run still waiting is dropped
+		// first so the slides never start twice.
+		ios_layout.removeCallbacks(slideInTask);
+		ios_layout.postDelayed(slideInTask, 100);
 	}
 
 	@Override
@@ -109,9 +120,34 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_CODE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The next screen finished its set-up, so this chooser is done as well and its
+			// caller gets the same result and data.
+			setResult(RESULT_OK, data);
+			finish();
+			overridePendingTransition(0, android.R.anim.fade_out);
+		} else {
+			// The user backed out of the next screen: offer the choice again with the same
+			// slide-in as on create.
+			playSlideIn();
+		}
+	}
+
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		overridePendingTransition(0, android.R.anim.fade_out);
 	}
+
+	@Override
+	public void onDestroy() {
+		ios_layout.removeCallbacks(slideInTask);
+		super.onDestroy();
+	}
 }
